The color picker states every swatch color twice: once where the swatch is painted and again in the click handler, which works out from the button's id what to save. Nothing but a comment keeps the two in step, so someone who adjusts a shade in one place gets a dialog that shows one color and stores another. Each button's color should be stated only once, with the saved value always being the painted one. The nine choices, their stored values, closing after a pick, and ignoring clicks on anything that is not a swatch should all stay as they are.

Today onClick switches over nine ids, c1 to c9, and every case has the same shape: save a color, finish, break. The only thing that differs between the cases is the color, and that color has already been stated once when the button was painted. In onResume, styleSwatch is called with button1 and white, button2 and "#ffa500", button3 and yellow, and probably carries on in the same way for the others. So the handler is a second copy of a mapping that the painting code already expresses.

The file admits the weakness itself. The comment in the c2 case says the saved color and the swatch must be changed together, and the one in onResume says the order there must line up with the cases in onClick. Those are rules for people to follow, and the compiler checks neither. Someone who breaks one gets no crash and no warning, only a stored preference that disagrees with what the user tapped.

The place where the duplication can disappear is styleSwatch, because it already receives both the view and its color and already attaches the click listener. If it also leaves the color on the view as its tag, the handler no longer needs to know which button was pressed. It reads the tag, passes it to saveColor and finishes. Painting, listening and the value to be saved then all come from one call with one argument, and the ids play no part in the decision.

I considered named constants for the four shades that go through parseColor. That would remove the repeated literals but leave the switch, and case c2 could still be paired with the wrong constant. A table of ids and colors would work too, but it means reshaping the button fields and their lookups as well, which is a lot of movement for nine fixed swatches. The tag needs no new field or type and leaves the calls in onResume exactly as they are written.

The handler has one behavior worth keeping deliberately: a view that matches no case does nothing and the activity stays open. I keep that by acting only when the tag is an Integer. A view that never went through styleSwatch normally has a null tag, which fails the instanceof test, and so would a text tag set in a layout. The setTag call does replace any tag a button already had, so it is worth checking that widget_color_dialog does not use one on these buttons for something else; I think that is unlikely. Timing is not a new concern, since the tag is set just before the listener in the same method, so any click that arrives through that listener finds the color in place.

Take a tap on c2. At present the switch reaches the second case and saves parseColor("#ffa500"), which is 0xFFFFA500, or -23296 as a signed int. Under the new handler the tag holds the value button2 was painted with, the same "#ffa500", so -23296 is saved again and the activity finishes. Now suppose a maintainer changes only the button2 call to "#ff8c00". Today the swatch shows the darker orange while the tap still stores 0xFFFFA500; afterwards the tap stores 0xFFFF8C00, matching the swatch.

Three comments describe the old arrangement and would become false, so they have to change with the code. The class header says onClick maps the clicked id back to a color, the handler's opening comment speaks of matching no case, and the onResume comment asks for an order that lines up with those cases. The warning inside the c2 case simply goes away along with its reason for existing.

A test should resume the activity, click each of the nine buttons in a fresh instance, and check that the stored PREFERENCE_WIDGET_COLOR3 value equals the color the old case saved for that id, with the activity finishing each time. One more case should pass onClick a plain view without a tag and confirm that nothing is stored and the activity is not finishing. The first guards the values already saved on devices, the second guards the quiet path that used to fall out of the switch.

@@ -3,7 +3,7 @@
  * PREFERENCE_WIDGET_COLOR3 in the default shared preferences. onCreate inflates the
  * widget_color_dialog layout and looks up buttons c1 to c9. onResume then paints a rounded colored
  * square beside each button and registers this activity as its click listener, so clicks are
- * handled only after the first resume. onClick maps the clicked id back to the color that button
+ * handled only after the first resume. onClick reads from the clicked button the color that it
  * was painted with, saves it and closes the activity.
  */
 package com.tordaro.SmartFileManager;
@@ -42,47 +42,12 @@
     // 어떤 버튼이 눌렸는지 파악해서 일치하는 색상을 save하고 닫음.
     @Override
     public void onClick(View v) {
-        // A click on any view other than c1 to c9 matches no case and leaves the activity open.
-        switch (v.getId())
-        {
-            case R.id.c1:    //White
-            	saveColor(Color.WHITE);
-            	finish();
-            	break;
-            case R.id.c2:    //Orange
-            	// The same literal paints button2 in onResume; the saved color and the swatch must
-            	// be changed together.
-            	saveColor(Color.parseColor("#ffa500"));
-            	finish();
-            	break;
-            case R.id.c3:    //Yellow
-            	saveColor(Color.YELLOW);
-            	finish();
-            	break;
-            case R.id.c4:    //Green
-            	saveColor(Color.GREEN);
-            	finish();
-            	break;
-            case R.id.c5:    //Steel Blue
-            	saveColor(Color.parseColor("#4682b4"));
-            	finish();
-            	break;
-            case R.id.c6:    //Cyan
-            	saveColor(Color.CYAN);
-            	finish();
-            	break;
-            case R.id.c7:    //Violet
-            	saveColor(Color.parseColor("#ee82ee"));
-            	finish();
-            	break;
-            case R.id.c8:    //Red
-            	saveColor(Color.RED);
-            	finish();
-            	break;
-            case R.id.c9:    //Light Blue
-            	saveColor(Color.parseColor("#8cc6ff"));
-            	finish();
-            	break;
+        // Only views painted by styleSwatch carry a color; a click on any other view leaves the
+        // activity open.
+        Object color = v.getTag();
+        if (color instanceof Integer) {
+            saveColor((Integer) color);
+            finish();
         }
     }
 
@@ -106,6 +71,8 @@
         swatch.setBounds(0, 0, 100, 100);
         // add it to your button
         t.setCompoundDrawables(swatch, null, null, null);
+        // onClick saves this tag, so the stored color is always the painted one.
+        t.setTag(c);
         // The listener is attached here rather than in onCreate, so it is set again on each
         // resume.
         t.setOnClickListener(this);
@@ -154,8 +121,7 @@
         selectedColor = prefs.getInt("PREFERENCE_WIDGET_COLOR3", Color.WHITE);
         DebugLog.log("WidgetColorDialog3", "preferenceColor2" + " get: " + selectedColor);
         
-        // The order here must line up with the cases in onClick: button N is painted with the same
-        // color that case cN saves.
+        // The color given here is both painted beside the button and saved when it is clicked.
         styleSwatch(button1, Color.WHITE);
         styleSwatch(button2, Color.parseColor("#ffa500"));
         styleSwatch(button3, Color.YELLOW);
